Tapping the grab/invite button on a row sends a request every time it is tapped, even while an earlier request is still waiting for its reply. A quick double tap, or a tap on another row, fires a second POST. The server may see duplicate grab or invite attempts, and the shared result list and progress dialog get mixed up between the two replies. The row also keeps looking available during the wait.

Only one grab or invite request should be in flight at a time. While it waits, the record's button should look unavailable. Further taps should only show a short "please wait" message. Once any reply arrives, the row should return to its normal state.

Today the bradavio_main_qiang branch of myOnclick checks the login fields and then looks only at getH_qiang_type(). If it equals "1", qiang_Post runs straight away. qiang_Post shows a submit dialog and starts a new Thread that POSTs the record id. It then stores the parsed reply in mLogin_List and sends code 0, -2 or -1 to mHandler. Nothing records that a request has been started. A second tap before the reply arrives therefore goes through the same check and starts a second thread.

Two requests in flight do real harm here, not just waste. mLogin_List is a single field that both worker threads write. Handler code 0 reads only element 0, so the first toast can show the second reply's message. The progress dialog is shared too: every handler message closes it, so the first reply closes the dialog while the second request is still running. The server also gets two snatch or invite calls for what the user meant as one action. Because the rows keep drawing the button from getH_qiang_type() alone, the user sees no sign that anything is pending, which invites the extra tap.

I want a single pending-request state on the adapter. It has a boolean that says whether a request is in flight and the h_id of the record it is for. Storing the id rather than the position matters, because setRunList inserts new records at index 0 and shifts every position under a pending request. The id stays with the record, so getView marks the right row after new items arrive at the top. getH_id() is already what qiang_Post sends as the POST field "id", so it is the natural key. I keep a separate boolean for the gate itself, so a record whose id happens to be null still blocks a second request, even though its row cannot be singled out for drawing.

The gate is global, not per record. A second request for a different record would break mLogin_List and the dialog in exactly the same way. So any tap on any grab button while a request is pending only shows a wait toast. The check goes after the login check, so a logged-out user is still sent to LoginActivity exactly as now. It also goes before the getH_qiang_type() test, so a pending request takes precedence over the "already taken" toast.

For drawing, the work and person branches of getView each test getH_qiang_type().equals("1") to choose the colour and the on or off icon. I replace both tests with one helper that also requires the record not to be the pending one. A pending row then gets the grey text and the off icon, with no new drawables needed. The helper is called only inside those two branches, so for any other mainType the type field is still never read. A recycled row in such a list still keeps whatever it showed before, as the existing comment says. I extend that comment to mention the pending state.

The state is set on the main thread at the top of qiang_Post, before the thread starts, followed by notifyDataSetChanged so the row turns grey at once. It is cleared in the handler. mHandler is built as a field of the adapter, which is created from an activity, so it probably runs on the main thread too. Both writes therefore happen on one thread and need no synchronisation. I clear the state in cases -2, -1 and 0 through one small method that resets both fields and calls notifyDataSetChanged. The call comes before the toast in case 0, so even if reading mLogin_List fails, the adapter does not stay stuck. Codes 1 and 3 belong to playback and must not touch the state. If a PlaySoundTask ever sends -1 or 0 itself, which I doubt and which still has to be checked, clearing an already clear state is harmless.

I looked at simply disabling the clicked view. But the button is a recycled RelativeLayout, and a disabled flag set on it would follow the view to another record on scroll. That is the same trap the code already avoids by storing position on the holder. I also looked at relying on the modal progress dialog to block taps. That depends on how MainActivity.showDialog builds it, and it does nothing for the row's look. Tracking the state in the adapter and drawing it in getView fits how the rest of the row is rendered.

Take a record with h_qiang_type "1" and h_id "57" in a "work" list. Today two fast taps send two POSTs with id=57, show the dialog twice and produce two toasts, where the first may carry the second reply's text. After the change, the first tap sets the pending id to "57" and the row redraws with text colour 0xFFBBBABA and the fire_btn_off icon. The second tap only shows "正在提交，请稍候……". If the reply is an empty array, code -2 clears the state, the row returns to 0xFF03B38C with the on icon, and the "系统繁忙" toast appears. Now take a record with h_qiang_type "0". Nothing is pending, so a tap still shows "此活已被抢完！！" as before.

A test should pin down that a second tap during a pending request never calls qiang_Post again. It should check that the pending record draws as off even after setRunList has shifted it to a new position. It should also check that each of -2, -1 and 0 re-enables tapping, while 1 and 3 leave a pending request alone.

@@ -51,6 +51,18 @@
 	 * 0.
 	 */
 	private ArrayList<Login_Bean> mLogin_List;
+
+	/**
+	 * True while a grab or invite request waits for its reply. Only one request runs at a time,
+	 * since mLogin_List and the progress dialog are shared by all requests.
+	 */
+	private boolean qiangPending = false;
+
+	/**
+	 * Record id of the pending request, kept by id so the right row is found after setRunList
+	 * shifts positions. Null when nothing is pending.
+	 */
+	private String qiangPendingId = null;
 
 	private ArrayList<JiLu_Bean> mperson_edu_list = new ArrayList<JiLu_Bean>();
 
@@ -209,10 +221,11 @@
 		}
 
 		// Only "work" and "person" set the button text and icon. For any other type, a recycled
-		// row keeps whatever it showed before.
+		// row keeps whatever it showed before. A record whose request is still in flight is drawn
+		// as unavailable until the reply arrives.
 		if (mainType.equals("work")) {
 			itemview.qiang_text.setText("抢");
-			if (mperson_edu_list.get(position).getH_qiang_type().equals("1")) {
+			if (isQiangAvailable(position)) {
 				itemview.qiang_text.setTextColor(0xFF03B38C);
 				qiangIcon = mContext.getResources().getDrawable(
 						R.drawable.bradavio_main_qiang_fire_btn);
@@ -228,7 +241,7 @@
 
 		} else if (mainType.equals("person")) {
 			itemview.qiang_text.setText("邀");
-			if (mperson_edu_list.get(position).getH_qiang_type().equals("1")) {
+			if (isQiangAvailable(position)) {
 				itemview.qiang_text.setTextColor(0xFF03B38C);
 				qiangIcon = mContext.getResources().getDrawable(
 						R.drawable.bradavio_main_yao_up);
@@ -360,9 +373,12 @@
 					Log.e("itemview.position", "itemview.position="
 							+ itemview.position + "~" + mperson_edu_list.size());
 
-					// A grab type of "1" means still available and sends the request. Any other
-					// value only shows a toast worded by mainType.
-					if (mperson_edu_list.get(itemview.position)
+					// While an earlier request is in flight, any tap only shows a wait toast.
+					// Otherwise a grab type of "1" means still available and sends the request.
+					// Any other value only shows a toast worded by mainType.
+					if (qiangPending) {
+						MainActivity.toast(mContext, "正在提交，请稍候……");
+					} else if (mperson_edu_list.get(itemview.position)
 							.getH_qiang_type().equals("1")) {
 						qiang_Post(itemview.position);
 					} else {
@@ -388,11 +404,42 @@
 	}
 
 	/**
-	 * Shows a submit dialog, then makes the request on a new thread so the network call stays off
-	 * the calling thread. The result goes back as a handler code: 0 for a non-empty JSON array, -2
-	 * for an empty one, -1 for any exception.
+	 * True when the pending request is for this record.
+	 */
+	private boolean isQiangPending(JiLu_Bean bean) {
+		return qiangPending && qiangPendingId != null
+				&& qiangPendingId.equals(bean.getH_id());
+	}
+
+	/**
+	 * True when the row's record can still be grabbed or invited and no request for it is in
+	 * flight.
+	 */
+	private boolean isQiangAvailable(int position) {
+		JiLu_Bean bean = mperson_edu_list.get(position);
+		return bean.getH_qiang_type().equals("1") && !isQiangPending(bean);
+	}
+
+	/**
+	 * Ends the pending request once its reply code arrives, so the row is drawn from its record
+	 * again and new requests are accepted.
+	 */
+	private void finishQiang() {
+		qiangPending = false;
+		qiangPendingId = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the record as pending, shows a submit dialog, then makes the request on a new thread
+	 * so the network call stays off the calling thread. The result goes back as a handler code: 0
+	 * for a non-empty JSON array, -2 for an empty one, -1 for any exception.
 	 */
 	private void qiang_Post(final int position) {
+
+		qiangPending = true;
+		qiangPendingId = mperson_edu_list.get(position).getH_id();
+		notifyDataSetChanged();
 
 		MainActivity.showDialog(mContext,
 				mContext.getString(R.string.progress_dialog_submit));
@@ -486,15 +533,18 @@
 
 			switch (msg.what) {
 			case -2: {
+				finishQiang();
 				MainActivity.toast(mContext, "系统繁忙，请稍后在试……");
 				break;
 			}
 			case -1: {
+				finishQiang();
 				MainActivity.toast(mContext, mContext
 						.getString(R.string.bradavio_setting_more_edit_info));
 				break;
 			}
 			case 0:
+				finishQiang();
 				// The server's first entry supplies the message text, whatever the request's
 				// outcome.
 				MainActivity.toast(mContext, mLogin_List.get(0).getLog_errormsg());// 提示服务器返回的错误提示
